The room list always shows every room in the list it was given, so the only way to narrow it is for a screen to change that list. With many rooms, finding one by name means scrolling.

Let a screen give the adapter some text and have it show only the rooms whose name contains it, ignoring case and surrounding spaces, in their existing order. Empty or missing text shows everything again. The caller's list must not be touched, its later changes must still appear after a refresh, and adapters that never use this must behave as today.

The adapter is a straight window onto the caller's list. getItemCount returns items.size() and onBindViewHolder binds items.get(position), so adapter position and list index are the same number and every room gets a row. Nothing lets a screen say "only rooms matching this text". A screen that wants it has to remove rooms from the shared list and restore them later, or build a second list and a second adapter.

Changing the shared list is a poor option because the field comment is explicit that items is the same object the constructor received, with no copy. NestedGroupAdapter, for one, passes topicNode.getChildren() straight in, so removing rooms to hide them would probably alter the tree that the nested screen is built from. Hiding therefore belongs in the adapter, as a view over the list, and items stays public, final and untouched.

The obvious implementation is a second list of matches, computed when the text changes. I decide against it, because it would break the existing contract that edits to the caller's list show up once the adapter is notified. A stored result would go stale on the first added or renamed room, and a plain notifyDataSetChanged from the caller would not rebuild it. Instead I keep only the normalised text and walk items whenever the count or a row is asked for. That costs a pass over the list per bind while a filter is active, which I accept for a list of chat rooms. With no filter, both methods go directly to items.size() and items.get(position), as they do now.

Take three rooms named "Travel Guide", "Code Helper" and "Code Review". Under the present lines the count is 3 and position 1 binds "Code Helper", whatever the user is looking for. After setNameFilter(" code ") the stored text is "code", the count is 2, position 0 binds "Code Helper" and position 1 binds "Code Review". If the caller then appends "Code Notes" and calls notifyDataSetChanged, the count becomes 3 without the filter being set again. A filter of "chess" gives a count of 0, which is simply an empty list.

Normalising happens in one place, the setter. Null becomes the empty string, surrounding spaces are trimmed, and lower-casing uses Locale.ROOT so that matching does not vary with the device language, as it would for the letter I under a Turkish locale. A query of only spaces therefore means no filter. If the normalised text equals the current one, the setter returns without refreshing, so typing a trailing space does not redraw the rows. A room whose name is null cannot match any text, so it is hidden while a filter is active and appears as before otherwise.

The consequence that callers must know about is that positions stop being list indexes while a filter is set. A caller that uses notifyItemInserted with an index into its own list would point at the wrong row, or at one that does not exist. I cannot translate that from inside the adapter, so the setter's comment asks for notifyDataSetChanged in that state, and the comment on items states the difference too. The class comment also gains a mention of the filter. Tapping should stay correct, since the holder is handed the room itself and not a position.

If the list shrinks without a notification, items.get(position) can fail today with an IndexOutOfBoundsException. The filtered lookup throws the same exception type when it runs out of matches, rather than returning null and failing somewhere less obvious inside bind. The setter calls notifyDataSetChanged, so like any such call it belongs on the main thread and outside a layout pass.

Tests should pin down the count and the bound room for the example above, including mixed case and padded text. They should also check that null and blank text restore all rows, that a null name is hidden only while filtering, that items keeps its contents and order, and that a room added after the filter is set is counted. One more should confirm that setting an equivalent text twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat rooms, each row with the room name and an icon chosen by room id. The
  * caller's list is kept by reference and read directly for the count and for binding, so later
- * edits to it appear only after the adapter is notified. Tapping a row first builds and executes
+ * edits to it appear only after the adapter is notified. An optional name filter hides rooms from
+ * view without changing that list. Tapping a row first builds and executes
  * an action carrying the room name and a decoded extra string, then opens the detail page for that
  * room.
  */
@@ -19,6 +20,7 @@
 import chatgpt.ItemDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import lib.app.core.analytics.event.ActionBuilder;
 import platform.base.app.config.ObfuscatedStrings;
@@ -38,12 +40,30 @@
 public final class IconListAdapter extends RecyclerView.Adapter<IconListAdapter.IconViewHolder> {
     /**
      * This is the same list object the constructor received, with no copy made, so sizes and
-     * positions follow the caller's edits.
+     * positions follow the caller's edits. While a name filter is set, adapter positions count
+     * only the matching rooms and are not indexes into this list.
      */
     public final List<ChatRoom> items;
 
+    // Trimmed and in lower case; empty means that every room is shown.
+    private String nameFilter = "";
+
     public IconListAdapter(List<ChatRoom> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the rooms whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every room. After editing the list while a filter is set, call
+     * notifyDataSetChanged, because list indexes do not match row positions then.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +77,41 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
-        ChatRoom item = items.get(position);
+        ChatRoom item = getVisibleItem(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (nameFilter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (ChatRoom item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The list is walked on each call, so the caller's edits are seen without a stored result.
+    private ChatRoom getVisibleItem(int position) {
+        if (nameFilter.isEmpty()) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (ChatRoom item : items) {
+            if (matchesFilter(item) && index++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible room at position " + position);
+    }
+
+    private boolean matchesFilter(ChatRoom item) {
+        String name = item.getRoomName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public final class IconViewHolder extends RecyclerView.ViewHolder {
